The invitation home screen can only ever show the newest 50 entries of the reward broadcast. When there are more, nothing lets the screen reach them. We want the screen to be able to ask for the next stretch of the broadcast and get back the whole list so far, older entries after newer ones. Asking when nothing is left, or while such a load is still running, should do nothing, and a failed load should be repeatable. The existing broadcast load must keep delivering the first 50 entries exactly as it does today.

The broadcast load builds its parameters from two literals, pageNo "1" and pageSize "50", and posts whatever list comes back into the view model's broadcast LiveData. The request already speaks in pages, but this class never asks for any page but the first. With 120 rewards on the server, the screen gets entries 1 to 50, and calling the method again only fetches the same 50 positions.

The need is a second entry point that continues where the first stopped. I add loadMoreInviteRewardBroadcast as a public method on the presenter class itself, without an @Override, because the contract interface lives elsewhere. That is enough for the screen: InvitationHomeActivity is typed on InvitationHomePresenter and creates it directly, so it can call the method once someone wires up its scrolling. Until then nothing visible changes.

Raising the page size would be the shorter route, but it only moves the ceiling and makes every opening of the screen heavier. Giving getInviteRewardBroadcast a page argument would push page counting into the view and alter a method that implements the contract. Keeping the position in the presenter is better, since the presenter is what sees each answer and can tell whether another page is worth asking for.

The LiveData holds one list, and posting only page two would replace page one for whoever observes it. So the presenter keeps mBroadcastItems, appends each page to it, and posts a fresh copy after a further page. The copy matters because otherwise an observer would hold the very list that the next page changes. For the first page I still post result.getList() itself, so the existing call hands over the same object as now, including null if the server sends no list.

With 120 entries, the first load brings 50, which equals BROADCAST_PAGE_SIZE, so mBroadcastHasMore becomes true. The next call asks for pageNo "2" and posts 100 entries, and the one after asks for "3", gets 20 and posts 120. Since 20 is below 50, further calls return at once. With 30 entries in total, the first page already settles it and the new method never sends anything.

A full page does not prove that another exists. With exactly 50 entries, one extra request goes out for page 2, an empty list comes back, the same 50 entries are posted again and loading ends there. I accept that single request, because I know of no total count to rely on. Two server habits still have to be checked: a cap below 50 per page would end loading early, and a server that repeats its last page for numbers past the end would produce duplicates.

Overlapping calls need care, since scrolling tends to fire the same request several times. mBroadcastLoading makes a second call return while a further page is under way. The harder case is a reload that finishes while page 2 is still travelling: the list has started over, and the old page 2 may no longer join up with the new page 1. Each first page therefore raises mBroadcastRound, and a further page that was started in an earlier round is dropped. The counter moves when the first page arrives and not when it is requested, so a reload that fails leaves the pages already loaded usable.

Errors stay silent, as the empty onError of the present broadcast request already has it. In the new method the error path only releases the loading flag, and only if its round is still current, so a late failure cannot release a newer load. mBroadcastPage moves on success alone, which means that calling again after a failed page 2 asks for page 2 again. A null list counts as an empty last page and is not dereferenced, which matters because the size check would otherwise bring a crash into a path that today just passes null along.

Building the parameters moves into buildBroadcastParams, so both requests send the same two keys and the first one still sends "1" and "50". The new fields are plain ones, which assumes that the callbacks arrive on the main thread where the screen makes its calls. That is probably so, but it should be confirmed against NetWorkSubscriber. If new rewards arrive between two pages, an entry can slide across the boundary and appear twice. I leave that alone, because I know of no reliable identity to compare entries by.

A test should pin the 120-entry sequence with its posted sizes of 50, 100 and 120, and the absence of a fourth request. It should also cover a call before any first page, two calls in a row that give one request, a failure followed by a retry of the same page number, and a page 2 that arrives after a newer first page and is ignored. Finally, it should check that the first load still posts the list it received. The class comment speaks only of the first page, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the invitation home screen data: the current user's inviter info, the first page of the
- * reward broadcast and the welcome bonus. Each comes from a direct NetWorkRequest call whose
+ * Loads the invitation home screen data: the current user's inviter info, the reward broadcast page
+ * by page and the welcome bonus. Each comes from a direct NetWorkRequest call whose
  * result is posted into the matching LiveData of InvitationHomeViewModel. Only the inviter info
  * request can show a waiting indicator; the other two run without one and ignore errors.
  */
@@ -18,8 +18,21 @@
 import com.dorridex.doo.ui.person.invitation.contract.InvitationHomeContract;
 import com.dorridex.doo.ui.person.invitation.model.viewmodel.InvitationHomeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationHomePresenter extends BaseVMPresenter<InviterBean, InvitationHomeContract.IView, InvitationHomeViewModel>
         implements InvitationHomeContract.IPresenter {
+
+    private static final int BROADCAST_PAGE_SIZE = 50;
+
+    // Entries of all broadcast pages loaded so far, and the number of the last of those pages.
+    private final List<InvitationRewardBroadcast> mBroadcastItems = new ArrayList<>();
+    private int mBroadcastPage;
+    private boolean mBroadcastHasMore;
+    private boolean mBroadcastLoading;
+    // Raised whenever a first page arrives, so that further pages asked for earlier are dropped.
+    private int mBroadcastRound;
 
 
     public InvitationHomePresenter(InvitationHomeContract.IView baseView, InvitationHomeViewModel viewModel) {
@@ -54,13 +67,13 @@
 
     @Override
     public void getInviteRewardBroadcast() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // Always asks for the first page of up to 50 entries; no later pages are requested here.
-        map.put("pageNo", "1");
-        map.put("pageSize", "50");
+        // Always starts over with the first page; loadMoreInviteRewardBroadcast() gets later ones.
         NetWorkRequest.getInviteRewardBroadcast(new NetWorkSubscriber<BaseListBean<InvitationRewardBroadcast>>() {
             @Override
             public void onSuccess(BaseListBean<InvitationRewardBroadcast> result) {
+                mBroadcastRound++;
+                mBroadcastItems.clear();
+                appendBroadcastPage(1, result.getList());
                 // 获取广播列表数据
                 mViewModel.getBroadcastList().postValue(result.getList());
             }
@@ -69,7 +82,55 @@
             public void onError(int code, String message) {
 
             }
-        }, map, bindToLifeData());
+        }, buildBroadcastParams(1), bindToLifeData());
+    }
+
+    /**
+     * 加载下一页广播数据，并追加到已加载的数据之后
+     * Does nothing before the first page is in, while a further page is loading or after the last.
+     */
+    public void loadMoreInviteRewardBroadcast() {
+        if (!mBroadcastHasMore || mBroadcastLoading) {
+            return;
+        }
+        mBroadcastLoading = true;
+        final int page = mBroadcastPage + 1;
+        final int round = mBroadcastRound;
+        NetWorkRequest.getInviteRewardBroadcast(new NetWorkSubscriber<BaseListBean<InvitationRewardBroadcast>>() {
+            @Override
+            public void onSuccess(BaseListBean<InvitationRewardBroadcast> result) {
+                if (round != mBroadcastRound) {
+                    return;
+                }
+                appendBroadcastPage(page, result.getList());
+                mViewModel.getBroadcastList().postValue(new ArrayList<>(mBroadcastItems));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The page number has not moved, so the next call asks for the same page again.
+                if (round == mBroadcastRound) {
+                    mBroadcastLoading = false;
+                }
+            }
+        }, buildBroadcastParams(page), bindToLifeData());
+    }
+
+    private void appendBroadcastPage(int page, List<InvitationRewardBroadcast> list) {
+        mBroadcastPage = page;
+        mBroadcastLoading = false;
+        // A page that is not full is the last one.
+        mBroadcastHasMore = list != null && list.size() >= BROADCAST_PAGE_SIZE;
+        if (list != null) {
+            mBroadcastItems.addAll(list);
+        }
+    }
+
+    private ArrayMap<String, String> buildBroadcastParams(int page) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(BROADCAST_PAGE_SIZE));
+        return map;
     }
 
     @Override
